The code that prints the flop, turn and river headings repeats the same formatting three times, once per street. It also builds the translated board and then overwrites it when raw values are wanted, and the showdown line does the same with the two cards. Each raw-or-translated choice should be made once, so the two modes cannot drift apart. The transcript text must stay exactly as it is.

In `stageEvent` the board string is first set to the translated form, before the switch and for every stage. Each of the FLOP, TURN and RIVER cases then repeats the same `if (this.rawValues)` block. The two arms of that block differ only in whether `board` is reassigned to `getBoard().toString()`, and both call `Logger.formatString` with the same pattern key. After the repeated block, each case appends `"\n" + title + "\n"`. The RIVER case has no `break` and falls into an empty SHOWDOWN label. There is also a `caption` local that is never used. The only thing that really varies between the streets is the pattern key, but it is buried in six nearly identical format calls. `showdownEvent` uses the same approach: it fills `args` with translated card strings and then, in raw mode, writes the Card objects over slots 1 and 2.

I want the varying part isolated. A switch picks the pattern key for FLOP, TURN and RIVER, and a `default` returns straight away. That covers SHOWDOWN and anything else and keeps today's "append nothing" behaviour. After the switch, the board is chosen with a single ternary on `rawValues`, the title is formatted once and appended once. The fall-through and the dead `caption` local go away along with the duplication. In `showdownEvent` the array is built with the right values from the start: `this.rawValues ? (Object) firstCard : firstCard.toTranslatedString()`, and the same for the second card. That means raw mode still passes the Card objects themselves, exactly as the overwrite does now, and the comment is rewritten to describe this.

I considered keeping a single switch with the format call inside each case. That would still repeat the append three times, and it does nothing about the translate-then-overwrite pattern. Pulling the board choice to one place means any later change to how raw boards are rendered happens in one line, not three. The rest of the file makes the same choice per mode in other spots, such as hole cards and win lines. Those read the value directly rather than overwriting it, so they need no change.

Edge cases. For a non-board stage, the old code still called `getBoard().toTranslatedString()` and threw the result away. The new code returns before touching the board, so no output changes and one needless call disappears. The pattern keys and the `"\n"` framing are unchanged, so callers get the same text. That matters because the hand log and the history parser use the raw transcript, and the history frame and the tests use the translated one.

Two examples. With stage FLOP and `rawValues` false, both versions format `Stats.GameTranscript.FlopTitlePattern` with the translated board and append it between newlines. With stage RIVER and `rawValues` true, both versions format `RiverTitlePattern` with `getBoard().toString()`. A test should replay a hand that reaches the river in both modes and compare the full transcript before and after. It should also check that a showdown line in raw mode still shows the cards' plain string form.

@@ -183,51 +183,34 @@
   }
 
   public void showdownEvent(int seat, Card firstCard, Card secondCard) {
-    Object[] args = new Object[] { this.gameInfo.getPlayerName(seat), firstCard.toTranslatedString(), secondCard.toTranslatedString() };
     // In raw mode the Card objects themselves are passed to the pattern instead of their
     // translated strings.
-    if (this.rawValues) {
-      args[1] = firstCard;
-      args[2] = secondCard;
-    }
+    Object first = this.rawValues ? (Object) firstCard : firstCard.toTranslatedString();
+    Object second = this.rawValues ? (Object) secondCard : secondCard.toTranslatedString();
+    Object[] args = new Object[] { this.gameInfo.getPlayerName(seat), first, second };
     String line = Logger.formatString(this.rawValues, "Stats.GameTranscript.PlayerShowsPattern", args);
     this.transcript.append(line + "\n"); }
 
   public void stageEvent(int stage) {
-    // The board string defaults to the translated form and is replaced with the raw form only when
-    // rawValues is set; SHOWDOWN and any other stage add nothing.
-    String board = this.gameInfo.getBoard().toTranslatedString();
-    String caption = null;
-    String title;
+    // Only the flop, turn and river print a title; SHOWDOWN and any other stage add nothing. The
+    // board is shown in its raw form when rawValues is set and translated otherwise.
+    String pattern;
     switch (stage) {
     case TableState.FLOP:
-      if (this.rawValues) {
-        board = this.gameInfo.getBoard().toString();
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.FlopTitlePattern", new Object[] { board });
-      } else {
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.FlopTitlePattern", new Object[] { board });
-      }
-      this.transcript.append("\n" + title + "\n");
+      pattern = "Stats.GameTranscript.FlopTitlePattern";
       break;
     case TableState.TURN:
-      if (this.rawValues) {
-        board = this.gameInfo.getBoard().toString();
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.TurnTitlePattern", new Object[] { board });
-      } else {
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.TurnTitlePattern", new Object[] { board });
-      }
-      this.transcript.append("\n" + title + "\n");
+      pattern = "Stats.GameTranscript.TurnTitlePattern";
       break;
     case TableState.RIVER:
-      if (this.rawValues) {
-        board = this.gameInfo.getBoard().toString();
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.RiverTitlePattern", new Object[] { board });
-      } else {
-        title = Logger.formatString(this.rawValues, "Stats.GameTranscript.RiverTitlePattern", new Object[] { board });
-      }
-      this.transcript.append("\n" + title + "\n");
-    case TableState.SHOWDOWN:
-    }
+      pattern = "Stats.GameTranscript.RiverTitlePattern";
+      break;
+    default:
+      return;
+    }
+    String board = this.rawValues ? this.gameInfo.getBoard().toString() : this.gameInfo.getBoard().toTranslatedString();
+    String title = Logger.formatString(this.rawValues, pattern, new Object[] { board });
+    this.transcript.append("\n" + title + "\n");
   }
 
   public void winEvent(int seat, double amount, String handDescription) {
